The settings section titles and the plain button labels in this dispatcher are each written out in full several times. The title look (16 dp padding, theme title colour, theme title typography) appears twice, once for the temporary-mute section and once for the theme section. The unstyled label text appears in every button kind. A tweak to one header or label can silently leave the others looking different. Each of these looks should be defined once, so every section title and every button label renders alike. Today's appearance must stay exactly as it is.

The dispatcher chooses one composable body per `kind`. Two families of bodies repeat almost word for word. Kinds 0 and 3 are category headers. Each one guards with `comp.shouldRender(i & 1, (i & 17) != 16)`. It then reads the string resource and takes `ThemeLocals.THEME` into a local `key`. From the consumed `ThemeValues` it pulls `colors.titleColor` and `typography.titleStyle`, and finally calls `Texts.text` with `PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f)`, the literal `48` and the mask `131064`. The only difference between the two is the resource id: `temporary_mute_settings` for 0 and `theme_settings` for 3.

Kinds 1, 8, 9, 10, 11 and 12 are button labels. Each one runs the same guard and then makes the same long `Texts.text(StringResources.stringResource(<id>, comp), null, 0L, 0L, …, null, comp, 0, 0, 262142)` call. Only the id changes. Kind 13 is the mute button. It draws an icon and a spacer and then ends with that same unstyled label call for `temporary_mute_button`.

The weakness is visual, not logical. The "what a section title looks like" decision lives in two places. The "what a button label looks like" decision lives in seven. Suppose a maintainer changes the header padding, or swaps the label for a styled variant. They have to find every copy by eye. If one is missed, one settings section or one dialog button comes out different from its siblings, and nothing flags it. Each of these calls carries many positional arguments, which makes a drift hard to spot in review.

My plan is to give each look a single home. I will add a private static helper for the category header. It takes the scope, the title resource id, the composer and the unpacked state int, and it returns `Unit.INSTANCE`. Its body is the exact guard, theme lookup and `Texts.text` call that kinds 0 and 3 have today. I will add a second helper for the button label that carries the same guard and skip branch. The bare label text call will go into a third, smaller helper. The button-label helper uses it, and kind 13 uses it too, because kind 13 needs the text without its own guard; it is already inside one.

The cases then shrink to a single `return` each. For example, kind 3 becomes a call to the header helper with `R.string.theme_settings`. Kind 12 becomes a call to the label helper with `R.string.beep_unmute_button`.

One detail I want to keep is the receiver cast. Each case today casts `receiver` to `CategoryScope` or `ButtonRowScope` into an unused local `it`. That cast is a real type check: a wrong receiver fails with a `ClassCastException` at the point of dispatch. I want the same failure, so the helpers take the typed scope as their first parameter and the call sites cast `receiver` there.

Java evaluates arguments left to right. The receiver cast therefore still happens first, then the composer cast, then the unboxing of `state`, which is the same order as the present locals. The scope parameter is unused inside the helpers, and I will say in a short comment why the parameter is there.

For the state I pass `((Integer) state).intValue()` as an `int`, the same expression the cases use now. The helpers compute `state & 1` and `(state & 17) != 16` exactly as before. Take a state of 16. Today `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false. `shouldRender(0, false)` then decides, presumably in favour of `skipToGroupEnd()`. With the helper, the same 0 and false reach the same call.

Take a state of 17. Today `17 & 1` is 1 and `17 & 17` is 17, which differs from 16, so the argument is true. The header or label is drawn. With the helper, the values are again 1 and true and the same draw happens. Nothing about when a body renders or skips changes.

I considered folding kinds 8 and 9 into a fall-through, since both show `R.string.close`. I decided to keep one case line per kind. The mapping from kind number to label then stays readable at a glance, and each case is now one line anyway.

I also looked at the five divider kinds (2, 4, 5, 6, 7). They repeat too, but each is a single `Dividers.divider(null, 0.0f, 0L, comp, 0)` with all defaults. They carry no style decision that could drift, so I will leave them alone and keep the change about titles and labels.

The string-returning kinds 14 to 17 and the default audio-device kind build text for callers instead of drawing it, so they are out of scope as well. The icon and spacer in kind 13 stay inline because they are specific to the mute button.

Callers build the dispatcher with `ContentLambdaDispatcher(n)` and invoke it through `Function3`, for instance `ContentLambdaDispatcher(0).content(CategoryScope(this))` on the main screen and kinds 10 and 11 inside the time-picker buttons. None of that changes. The public `kind` field, the constructor and `invoke` keep their signatures. The helpers are private static, so no caller can come to depend on them. The class-level comment stays true, and I will extend it to say that headers and labels share the helpers at the bottom, so the next person knows where to adjust the look.

Inside the composer, every call the helpers make is the same call, in the same order, with the same arguments as the present inline code. That covers `shouldRender`, `stringResource`, the two `consume(key)` calls and `Texts.text`. Group and slot usage should be identical, and I do not expect recomposition to behave any differently.

To test this, I would check that kinds 0 and 3 render their respective titles with the title colour, title typography and 16 dp padding. Each of kinds 1, 8, 9, 10, 11 and 12 should still show its own string: battery-optimization action, close, close, confirm, dismiss and unmute. Kind 13 should still show icon, spacer and "temporary mute" text. A state of 16 should skip, and a receiver of the wrong scope type should still throw.

@@ -13,37 +13,15 @@
     }
 
     // Each kind selects the body of one composable lambda.
+    // Section headers and button labels share the helpers at the bottom so they keep one look.
     @Override
     public final Object invoke(Object receiver, Object composer, Object state) {
         switch (this.kind) {
-            case 1: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.battery_optimization_action_button, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                CategoryScope it = (CategoryScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    String text = StringResources.stringResource(R.string.theme_settings, comp);
-                    LocalKey key = ThemeLocals.THEME;
-                    long contentColor = ((ThemeValues) comp.consume(key)).colors.titleColor;
-                    TextStyling typography = ((ThemeValues) comp.consume(key)).typography.titleStyle;
-                    Texts.text(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, comp, 48, 0, 131064);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            }
+            case 1:
+                return buttonLabel((ButtonRowScope) receiver, R.string.battery_optimization_action_button, (UiComposer) composer, ((Integer) state).intValue());
+
+            case 3:
+                return categoryHeader((CategoryScope) receiver, R.string.theme_settings, (UiComposer) composer, ((Integer) state).intValue());
 
             case 14: {
                 LabelValue it = (LabelValue) receiver;
@@ -125,22 +103,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
-                CategoryScope it = (CategoryScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    String text = StringResources.stringResource(R.string.temporary_mute_settings, comp);
-                    LocalKey key = ThemeLocals.THEME;
-                    long contentColor = ((ThemeValues) comp.consume(key)).colors.titleColor;
-                    TextStyling typography = ((ThemeValues) comp.consume(key)).typography.titleStyle;
-                    Texts.text(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, comp, 48, 0, 131064);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            }
+            case 0:
+                return categoryHeader((CategoryScope) receiver, R.string.temporary_mute_settings, (UiComposer) composer, ((Integer) state).intValue());
 
             case 17: {
                 DisplayItem it = (DisplayItem) receiver;
@@ -195,72 +159,27 @@
                 if (comp.shouldRender(i & 1, (i & 17) != 16)) {
                     IconViews.icon(Painters.fromResource(R.drawable.no_sound_24px, 0, comp), StringResources.stringResource(R.string.temporary_mute_button, comp), null, 0L, comp, 8, 12);
                     Spacers.spacer(comp, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f));
-                    Texts.text(StringResources.stringResource(R.string.temporary_mute_button, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.beep_unmute_button, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.time_picker_dismiss_button, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.time_picker_confirm_button, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.close, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                ButtonRowScope it = (ButtonRowScope) receiver;
-                UiComposer comp = (UiComposer) composer;
-                int i = ((Integer) state).intValue();
-                if (comp.shouldRender(i & 1, (i & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.close, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    labelText(R.string.temporary_mute_button, comp);
+                } else {
+                    comp.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 12:
+                return buttonLabel((ButtonRowScope) receiver, R.string.beep_unmute_button, (UiComposer) composer, ((Integer) state).intValue());
+
+            case 11:
+                return buttonLabel((ButtonRowScope) receiver, R.string.time_picker_dismiss_button, (UiComposer) composer, ((Integer) state).intValue());
+
+            case 10:
+                return buttonLabel((ButtonRowScope) receiver, R.string.time_picker_confirm_button, (UiComposer) composer, ((Integer) state).intValue());
+
+            case 9:
+                return buttonLabel((ButtonRowScope) receiver, R.string.close, (UiComposer) composer, ((Integer) state).intValue());
+
+            case 8:
+                return buttonLabel((ButtonRowScope) receiver, R.string.close, (UiComposer) composer, ((Integer) state).intValue());
 
             default: {
                 AudioDevice audioDevice = (AudioDevice) receiver;
@@ -276,4 +195,35 @@
             }
         }
     }
+
+    // Section title shared by every settings category: 16dp padding, theme title colour and style.
+    // The scope is taken only so callers keep casting the receiver to the expected type.
+    private static Object categoryHeader(CategoryScope scope, int titleRes, UiComposer comp, int state) {
+        if (comp.shouldRender(state & 1, (state & 17) != 16)) {
+            String text = StringResources.stringResource(titleRes, comp);
+            LocalKey key = ThemeLocals.THEME;
+            long contentColor = ((ThemeValues) comp.consume(key)).colors.titleColor;
+            TextStyling typography = ((ThemeValues) comp.consume(key)).typography.titleStyle;
+            Texts.text(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, comp, 48, 0, 131064);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Plain label shown inside a button row.
+    // The scope is taken only so callers keep casting the receiver to the expected type.
+    private static Object buttonLabel(ButtonRowScope scope, int labelRes, UiComposer comp, int state) {
+        if (comp.shouldRender(state & 1, (state & 17) != 16)) {
+            labelText(labelRes, comp);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unstyled label text, shared by every button label.
+    private static void labelText(int labelRes, UiComposer comp) {
+        Texts.text(StringResources.stringResource(labelRes, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+    }
 }
